Several checks on the mixins report fail with no report in the message: the hands check and both roll checks in the scene test. The per-point check names only the missing fragment. A failure should show the report so it can be diagnosed without a rerun.

In the injection-point test, the loop passes only `point` as the message. A missing fragment such as "camera : champ 70.0" is named, but the report it was looked for in is not shown. Was the camera line absent, or was the field of view different? The message cannot say. Worse, the check after the camera and arms messages calls `h.faire("mixins")` inline inside `assertTrue` with no message at all. A failure there gives only JUnit's bare expected true, was false. The same holds in `roulisDUneScene`. `roulis.find()`, the `assertNotEquals` on the parsed roll, and the final `contains("roulis 0.0\n")` all fail silently about what was printed. The report string is not even kept in a variable there.

The other tests already pass `vu` as the message (for example the shaken view and server list checks). The natural fix is to follow that style: keep each report in a local and hand it to the assertion. For the loop I use the `Supplier<String>` overload. It builds the longer text only on failure, and it names both the point and the report. That works because `vu` is assigned once in that method and `point` is an enhanced-for variable, so both are effectively final. `assertNotEquals(double, double, String)` exists in JUnit Jupiter, so the roll check can carry the report too.

Behaviour must not change. Each test still calls `mixins` exactly as many times as before, at the same moments, since I only move each inline call into a local just before its assertion. No check is loosened. The same fragments, the same regex and the same exact "roulis 0.0\n" are required. The comment about group 1 stays true because the pattern is unchanged.

Take a report without "mains : dessinees par le mod" after the 20 frames. Today the failure reads only expected true but was false. With the change, the message is the whole report, so the actual hands line shows. Likewise, if the scene never rolls, the printed "roulis 0.0" appears next to the not-equals failure instead of only the rejected value.

@@ -32,13 +32,14 @@
         // handler left it unchanged before any camera message.
         for (String point : new String[] {"pas:", "liste des serveurs : a", "clavier :", "minuterie : temps du jeu",
                 "bibliotheque son : appareil du jeu", "canal son :", "mains :", "camera : champ 70.0"})
-            assertTrue(vu.contains(point), point);
+            assertTrue(vu.contains(point), () -> point + " manque dans le rapport :\n" + vu);
         h.faire(vfx(new ProtocoleVfx.Camera(2, 1, 0)));
         h.faire(vfx(new ProtocoleVfx.Bras(1, 0)));
         h.faire("frames 20");
         // "dessinees par le mod" is reported only when the hands callback was cancelled, so the
         // mod now draws the arms in place of the game.
-        assertTrue(h.faire("mixins").contains("mains : dessinees par le mod"));
+        String apres = h.faire("mixins");
+        assertTrue(apres.contains("mains : dessinees par le mod"), apres);
         h.faire("leave");
     }
 
@@ -124,14 +125,16 @@
         h.faire("/frappemod scene evanouissement");
         h.faire("frames 30");
         // Group 1 captures the roll printed on the first-person camera line.
-        var roulis = java.util.regex.Pattern.compile("camera : aux yeux .*, roulis (-?[0-9.]+)\n").matcher(h.faire("mixins"));
-        assertTrue(roulis.find());
-        assertNotEquals(0.0, Double.parseDouble(roulis.group(1)));
+        String pendant = h.faire("mixins");
+        var roulis = java.util.regex.Pattern.compile("camera : aux yeux .*, roulis (-?[0-9.]+)\n").matcher(pendant);
+        assertTrue(roulis.find(), pendant);
+        assertNotEquals(0.0, Double.parseDouble(roulis.group(1)), pendant);
         h.faire("/frappemod scene aucune");
         h.faire("frames 100");
         // The roll is printed with %.1f, so it must round to 0.0 degrees once the scene is
         // cleared.
-        assertTrue(h.faire("mixins").contains("roulis 0.0\n"));
+        String apres = h.faire("mixins");
+        assertTrue(apres.contains("roulis 0.0\n"), apres);
         h.faire("leave");
     }
 
